The reconnect test for the pairing socket claims that exactly three connect attempts happen, "because the retry after the third failure is only queued". It never checks that. The count is read as soon as the third handshake has been accepted, before the client has even seen the third failure. A regression that reconnects straight away after that failure would add a fourth attempt only after the assertion has already passed. The test should hold off its count until the third failure has been handled, and it should catch any immediate extra attempt, so the check really pins down the queued retry.

The second test starts a local server socket that accepts each connection and closes it at once, so every handshake fails. A background thread counts the accepts in `attempts`. The test then points the helper at that address and calls `init`, and waits with `running.until` until `attempts.get() >= 3`. Right after that wait it asserts that the count is exactly 3. Only then does it wait for `socket.mCurrentStatus == socket.STATUS_FAIL` and call `running.run(200)`, which the comment says lets the failure callback run and post the next retry.

The order is the problem. `attempts` reaches 3 the moment the acceptor thread has closed the third connection. At that point the client has probably not processed the failure yet, because that happens on the library's own threads and then through the helper's handler. Whatever the implementation does after the third failure has not happened when `assertEquals(..., 3, attempts.get())` runs. The comment above it says "Exactly three, because the retry after the third failure is only queued", but the assertion cannot tell a queued retry from an immediate one.

Take two concrete cases. In the intended one, failure 3 posts a delayed retry. `attempts` is 3 at the assertion, the status then turns to `STATUS_FAIL`, `run(200)` lets the callback queue the retry, and `finally` removes it. Now take a regression where failure 3 reconnects at once. `attempts` is still 3 at the assertion, so it passes. The immediate fourth connect then hits the still-open server socket during or after `run(200)`. `attempts` becomes 4, but nothing reads it again before the try block ends. The test is green either way, so the "exactly three" claim guards nothing.

The fix is to read the count only after the third failure has been fully handled. That means moving the exact-count assertion below the status wait and the `run(200)` call. That alone is not enough, though. An immediate reconnect runs on network threads, so the fourth accept may land a little after `run(200)` returns. Reading `attempts` right away would still race with it. The test needs to give a possible fourth attempt a bounded stretch of real time to show up.

Sleeping and then reading `attempts` would work but is clumsy. A `Semaphore` that starts with no permits and is released once per accept does this directly. `tryAcquire(4, 500, TimeUnit.MILLISECONDS)` waits up to 500 ms for a fourth permit and returns false if only three ever arrive. It also does not consume the three it saw, because the multi-permit `tryAcquire` takes nothing unless it can take all four. So the test asserts false on that call and then keeps the existing `assertEquals` on `attempts` with its message unchanged. That pins the intended count and reports the extra attempt clearly if one appears.

I keep the `AtomicInteger` because the `until` condition and the final equality read it, and the semaphore only adds the timed wait. In the acceptor loop, the release comes after `incrementAndGet()`. That way, whenever four permits exist, `attempts` already shows at least four. A failing `assertFalse` and the later count then agree. The comment in the loop gets a short addition saying what the permit is for.

Does the 500 ms wait let the queued retry itself run and be counted? The retry is posted on `helper.mHandler`. That handler is probably driven by the test thread through `running.run` and `running.until`, and a blocking `tryAcquire` on the test thread does not drive it. So during the wait only a connect started directly from the failure callback can reach the server. That is exactly the regression the check is for. The queued retry is still removed in `finally` as before. The test can also be trusted to fail if the helper stops retrying altogether, because `until("a third connect attempt", ...)` still requires three attempts.

There are a few edge cases. The `until` for `STATUS_FAIL` now comes before the equality, not after it. The status cannot go stale here, because at that moment attempt three has just been started, so the socket is presumably connecting, and the wait ends on the third failure as before. If that failure never arrives, `until` fails with its own message, as it already could. The try-with-resources still closes the server before `finally` runs, which ends the acceptor loop through its `IOException`. So there are no stray permits or counts after the test.

Three imports are needed: `assertFalse` next to the other static assert imports, and `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit` next to the `AtomicInteger` import. The header comment says the second test "counts the attempts". I extend it to say the test also checks that no attempt follows the third failure at once, since that is now true.

The comment that pairs "failure 1 reconnects at once; failure 2, within 5 s, only once they have passed" with the `until` for a third connect attempt stays where it is. The reasoning comment about exactly three moves down with the assertion and now says what the timed wait is for. The one on `run(200)` keeps its wording.

The first test is not involved. Its matchCode check waits with `running.until`, and its connect and key checks wait on their callbacks with `running.await` from an event index taken before the action, so they do not have the same early-read problem.

@@ -1,12 +1,14 @@
 /*
  * Pairs a phone pad through the platform server's pairing side and checks the callbacks the host's
  * listener gets. The second test points the pairing helper at a local socket that closes each
- * connection and counts the attempts. The helper and its socket are shared singletons, so their
+ * connection and counts the attempts, then checks that none follows the third failure at once.
+ * The helper and its socket are shared singletons, so their
  * fields are saved first and restored in finally, with queued retries removed.
  */
 package app.teldavik.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obrevo.game.utils.ObreVoWechatHelper;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.WebSocket;
@@ -64,14 +68,16 @@
         long reconnectTime = helper.mReconnectTime;
         WebSocket opened = socket.mWebSocket; // an earlier game's: reconnects would reuse its request (URL)
         AtomicInteger attempts = new AtomicInteger();
+        Semaphore accepted = new Semaphore(0); // one permit per accept, to wait for one in real time
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> { // every handshake fails at once: the pairing server is unreachable
                 try {
                     while (true) {
                         // Closing at once makes each handshake fail, and each accept counts as one
-                        // attempt.
+                        // attempt; its permit is released only after the count has grown.
                         server.accept().close();
                         attempts.incrementAndGet();
+                        accepted.release();
                     }
                 } catch (IOException closed) {
                     // the test is over
@@ -89,11 +95,14 @@
             helper.init(MyUser.getInstances());
             // failure 1 reconnects at once; failure 2, within 5 s, only once they have passed
             running.until("a third connect attempt", () -> attempts.get() >= 3);
-            // Exactly three, because the retry after the third failure is only queued, and it is
-            // dropped in finally before it runs.
-            assertEquals("connect attempts while the pairing server is unreachable", 3, attempts.get());
             running.until("the last attempt's failure", () -> socket.mCurrentStatus == socket.STATUS_FAIL);
             running.run(200); // its callback runs and posts the next retry, dropped below
+            // Exactly three, because the retry after the third failure is only queued, and it is
+            // dropped in finally before it runs. An immediate fourth connect would come from the
+            // network threads, so it is given time to arrive before the count is read.
+            assertFalse("a connect attempt right after the third failure",
+                    accepted.tryAcquire(4, 500, TimeUnit.MILLISECONDS));
+            assertEquals("connect attempts while the pairing server is unreachable", 3, attempts.get());
         } finally {
             helper.mHandler.removeCallbacksAndMessages(null);
             helper.setProxyAddrWechatUrl(proxyAddr, wechatUrl);
